Dragging the reader's brightness slider all the way to the left makes the screen go completely black on many devices. The slider value 0 becomes a window brightness of 0.0, which can switch the backlight off. The reader then cannot see the page or the slider to undo it. The slider should still reach its darkest setting, but that setting must stay visible. Brightness values outside the 0–255 range should also never reach the window or be kept as the reader's brightness. The saved preference value and its meaning must not change.

Today `onProgressChanged` copies the raw progress into `activity.brightness`, and nothing else happens until the touch ends. `onStopTrackingTouch` switches the brightness mode to manual if needed. It then sets `attr.screenBrightness = bright / 255f` on the activity's window and stores the raw integer under the "brightness" preference. The mapping is straight division, so progress 0 gives exactly 0.0f. For a window, 0.0 means minimum panel brightness, and on many devices that turns the backlight fully off. Values 1 and 2 give about 0.0039 and 0.0078, which are also effectively black on a lot of hardware. A reader who drags the thumb to the far left gets a dark screen and has no visible control to recover with.

The second weakness is smaller. The class comment and the inline comments assume progress lies in 0–255, but nothing enforces it. If the SeekBar's max is ever set above 255, or a progress value arrives from some other path, `bright / 255f` goes above 1.0. The raw progress value is then stored as the reader's brightness. Clamping at the point where the value enters `activity.brightness` keeps every later use consistent.

I keep the floor out of the stored value. The preference holds the raw 0–255 integer so the SeekBar can be restored to the same position, and a comment says so. Changing what is saved would move the thumb on the next launch and change a stored format, so the value stays as it is. The floor is applied only when the integer is turned into a window brightness. A small static helper does that conversion. It clamps the integer to 0..255, divides by the maximum, and raises the result to a minimum of 0.01f. Two private constants name the 255 maximum and the 0.01 floor, so the magic number no longer sits inline. Using a separate helper instead of another inline expression also lets the conversion be tested without a window.

I considered limiting the SeekBar itself so it cannot go below some value. The listener does not own the SeekBar's configuration, though, and that would change which positions the user can pick and what gets persisted. I also considered treating 0 as "follow the system" by writing a negative screenBrightness. That quietly changes meaning that the brightness mode logic probably depends on, so a visible floor is the least surprising fix.

Some example values under the old and new mapping:

| Progress | Old window brightness | New window brightness |
|---|---|---|
| 0 | 0.0 (screen may go black) | 0.01 |
| 1 | about 0.0039 | 0.01 |
| 3 | about 0.0118 | about 0.0118 (already above the floor) |
| 128 | about 0.50 | about 0.50 |
| 255 | 1.0 | 1.0 |
| 300 | about 1.176, and 300 stored | 255 stored, 1.0 applied |

Storing 0 still writes 0 to the preference, so the SeekBar comes back at its leftmost position. The only difference a user notices is that the leftmost position is dim rather than off.

Other points:

- The comment describing the mapping has to mention the floor, because "0 maps to 0.0" no longer holds.
- The comment in `onProgressChanged` should say the value is clamped.
- The activity probably reapplies the saved brightness on startup with its own division. That path may still apply 0.0 and should be checked separately, since it lies outside this listener.
- The mode switch, the preference names, the order of writes and the final `updateBrightnessModeIcon` call all stay as they are.

A test of the helper should pin these results:

- 0 gives 0.01.
- 1 gives 0.01.
- 128 gives 128/255.
- 255 gives exactly 1.0.
- Negative input gives 0.01.
- Input above 255 gives 1.0.

A listener-level test should confirm that progress 300 leaves 255 in `activity.brightness`, and that progress 0 still stores 0 in the preference.

@@ -19,15 +19,24 @@
 
     public final ComicReadActivityV2 activity;
 
+    /** Highest progress value the SeekBar reports; it maps to full window brightness. */
+    private static final int MAX_PROGRESS = 255;
+
+    /**
+     * Lowest brightness applied to the window. A window brightness of 0.0 turns the backlight
+     * off completely on many devices, which leaves the reader with a black screen.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
     public ReadBrightnessSeekListener(ComicReadActivityV2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This only stores the brightness value (0–255) in brightness. Nothing is applied until
-        // the touch stops.
-        activity.brightness = progress;
+        // This only stores the brightness value, clamped to 0–255, in brightness. Nothing is
+        // applied until the touch stops.
+        activity.brightness = Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 
     @Override
@@ -50,9 +59,9 @@
         int bright = activity.brightness;
         Window win = a.getWindow();
         WindowManager.LayoutParams attr = win.getAttributes();
-        // Maps 0–255 onto the window's 0.0–1.0 brightness range. For example, 128 becomes about
-        // 0.50 and 255 becomes 1.0.
-        attr.screenBrightness = bright / 255f;
+        // Maps 0–255 onto the window's brightness range. For example, 128 becomes about 0.50 and
+        // 255 becomes 1.0; 0 is raised to a small floor so the screen never goes fully dark.
+        attr.screenBrightness = toWindowBrightness(bright);
         win.setAttributes(attr);
         Context ctx = activity.getActivity();
         int bri = activity.brightness;
@@ -62,4 +71,14 @@
         // Runs after the brightness is applied, so the icon reflects the new setting.
         activity.updateBrightnessModeIcon();
     }
+
+    /**
+     * Converts a stored 0–255 brightness into a window brightness. Values outside the range are
+     * clamped, and the result never drops below MIN_WINDOW_BRIGHTNESS, because a window
+     * brightness of 0.0 can switch the backlight off entirely.
+     */
+    private static float toWindowBrightness(int bright) {
+        int clamped = Math.max(0, Math.min(bright, MAX_PROGRESS));
+        return Math.max(clamped / (float) MAX_PROGRESS, MIN_WINDOW_BRIGHTNESS);
+    }
 }
